The sale statistics presenter gathers rows page by page, but it does not remember which page it has reached. The screen has to pass a page number on every request and keep its own counter. If that counter moves on when a request fails, a page is skipped. If the screen asks twice while a request is running, the same rows are appended twice.

Let the screen simply ask for the next page. That request should do nothing, and say so, when no more pages follow or a request is still running. After a failure it should ask for the same page again. Requests by explicit page number must keep working as today.

Today `getSaleStatsList` takes `pageNo` from its caller and puts it into the request map as it stands. The presenter stores the rows in `mStatsSaleList` and the page count in `mMaxPage`, but never the number of the page it loaded last. Whether more pages may follow is worked out at the end of `refreshData`, passed to `notifySaleList` and then forgotten.

That leaves the bookkeeping to the view, although the presenter is the one that learns whether a request succeeded. `StatsSaleActivity` implements `notifySaleList(isLoadMore)`, so it probably keeps a page counter next to that flag. Such a counter is easy to get wrong: if it is raised before the request and the request fails, the next attempt asks for the page after the missing one. Nothing in `getSaleStatsList` stops a second request for a page that is already on its way either, and `addAll` would append both replies.

I will add `loadNextPage()`, backed by three private fields. `mLoadedPage` is the last page whose rows were appended, `mHasMore` is the last answer given to the view, and `mPendingPage` is the page of the latest unanswered request. The method returns a Boolean, so that a scroll listener knows whether a request was started and can drop its footer if not. It delegates to `getSaleStatsList`, which keeps the request, the loading indicator and the page size of 20 in one place.

The obvious shortcut is to compare the loaded page with `mMaxPage`, but that can contradict what the view was told. Suppose page 1 holds 12 rows and `pages` is "3". The present condition calls `notifySaleList(false)` because page 1 is short, while `mMaxPage` is 3, so a comparison of 1 with 3 would still load page 2. With `mHasMore` taken from the same condition, the view still gets false and `loadNextPage()` returns false without a request.

In the ordinary case page 1 brings 20 rows and `pages` is "3". The view gets true, exactly as now, and the presenter then holds a loaded page of 1. `loadNextPage()` asks for page 2. If that ends in `onError` or in a code other than `Code.SUCCESS`, `mLoadedPage` is still 1, so the next call asks for page 2 again instead of page 3. When page 3 arrives, 3 >= 3 makes `mHasMore` false and the paging ends.

The pending page has to be cleared in both `onError` and `onResult`, otherwise one failure would block paging for good. I clear it only when the reply belongs to the page stored there. If the user refreshes page 1 while page 2 is loading, the late reply for page 2 must not make the presenter look idle while page 1 is still on its way. In `onResult` the clearing comes before `refreshData`, and `mLoadedPage` and `mHasMore` are set before `notifySaleList`, so a view that asks for the next page from inside that callback gets a correct answer.

When a page 1 reply clears the list, `mLoadedPage` goes back to 0 and `mHasMore` to false, because no rows are held at that point. With nothing loaded, `loadNextPage()` asks for page 1, which also makes it a sensible retry after a failed first load. Explicit calls to `getSaleStatsList` are not held back by a running request: a pull to refresh has to get through, and existing callers rely on it. A caller that mixes explicit pages beyond the first with `loadNextPage()` can therefore still create gaps or repeats, as it can now.

A test with a fake view and module should pin down four things: page 2 is requested after a full page 1 of 3, page 2 is requested again after an error, a second call during a running request returns false and sends nothing, and a short page 1 returns false. It should also check that `notifySaleList` gets the same values as before for the 12-row and 20-row cases.

@@ -33,17 +33,44 @@
      */
     var mMaxPage = 1
 
+    /** Last page whose rows were appended to mStatsSaleList, 0 while nothing is loaded. */
+    private var mLoadedPage = 0
+
+    /** The value last passed to notifySaleList, false while nothing is loaded. */
+    private var mHasMore = false
+
+    /** Page of the latest request that has no reply yet, 0 when there is none. */
+    private var mPendingPage = 0
+
+    /**
+     * Requests the page after the last one loaded, or page 1 while nothing is loaded. A page that
+     * failed is requested again by the next call.
+     *
+     * Returns false, without a request, while another request is running or when no more pages
+     * follow.
+     */
+    fun loadNextPage(): Boolean {
+        if(mPendingPage != 0)return false
+        if(mLoadedPage != 0 && !mHasMore)return false
+        getSaleStatsList(mLoadedPage + 1)
+        return true
+    }
+
     fun getSaleStatsList(pageNo: Int){
+        mPendingPage = pageNo
         val map = HashMap<String, String>()
         map["pageNum"] = ("$pageNo")
         map["pageSize"] = ("20")
         mView?.loading()
         addDisposable(mModule.saleStatistics(map, object : SingleCallBack<BaseResult<SaleStatsResult>>() {
             override fun onError(e: Throwable) {
+                if (mPendingPage == pageNo) mPendingPage = 0
                 mView?.netError(e)
             }
 
             override fun onResult(entity: BaseResult<SaleStatsResult>) {
+                // A late reply for another page must not hide the request still running.
+                if (mPendingPage == pageNo) mPendingPage = 0
                 mView?.stopLoading()
                 if (entity.head?.code == Code.SUCCESS){
                     refreshData(pageNo, entity.body)
@@ -62,6 +89,8 @@
         //数据清空
         if(pageNo == 1){
             mStatsSaleList.clear()
+            mLoadedPage = 0
+            mHasMore = false
         }
         val list = entity.list
         if(list == null){//无数据
@@ -76,15 +105,13 @@
         }
         mView?.noData(View.GONE)
         mStatsSaleList.addAll(list)
+        mLoadedPage = pageNo
 
-        // Passes false once pageNo reaches the page count or page 1 holds fewer than the 20 rows
+        // False once pageNo reaches the page count or page 1 holds fewer than the 20 rows
         // requested. For example, 12 rows on page 1 gives false, and a full page 2 of 3 gives
-        // true.
-        if(pageNo >= DTextUtil.toInt(entity.pages) || pageNo == 1 && list.size < 20){
-            mView?.notifySaleList(false)
-        }else{
-            mView?.notifySaleList(true)
-        }
+        // true. Stored before the view is told, so that the view may call loadNextPage at once.
+        mHasMore = !(pageNo >= DTextUtil.toInt(entity.pages) || pageNo == 1 && list.size < 20)
+        mView?.notifySaleList(mHasMore)
 
     }
 }
